When the password or phone act checks a number with the server, the check can run several times at once. A second tap on either button during a pending request starts another request. The result also forwards whatever number is in the phone field when the reply arrives, not the number the server actually checked. A number edited during the request can therefore reach the code screen unchecked, or be rejected for a number the user no longer shows.

Only one check should run at a time, with submitting blocked until the reply is handled. The number forwarded should always be the one that was checked.

This screen has three flows that share one form. In the regist act, regist() validates locally and opens RegistCodeActivity straight away. In the password and phone acts, password() and phone() validate the same way, call Load.show and start a worker thread. That thread requests regist/check.jsp for the phone captured when the button was pressed, then writes the reply into the response field itself. Depending on the reply, it posts -1, PASSWORD or PHONE. The handler then calls password2() or phone2() on the main thread.

There are two real faults in the way the result comes back, and both come from the same design choice. The result travels through shared fields instead of with the message.

The first fault is the forwarded phone. Both password2() and phone2() build the bundle from c_phone.getText() at the moment the reply arrives. The doc comment even says that an edit made during the request is what gets sent. Take the phone act. The user submits 13800000000 and the worker asks the server about 13800000000. While the request runs, the user changes the field to 13911111111, which still has 11 characters, so the text watcher keeps the button enabled. If the reply is "ok", phone2() opens RegistCodeActivity with phone 13911111111, a number the server never approved. In the password act the same thing happens on the non-"ok" branch. When the reply is "ok", AskRegist is shown for the first number, even though the field now shows a different one.

The second fault is concurrency. Nothing stops a second submission while a check is pending. The text watcher enables the button whenever the phone has exactly 11 characters. The title button and the submit button both go through submit(), and submit() dispatches with no guard. Two quick taps start two threads and call Load.show twice. Both threads write response, and two messages arrive. The second reply can overwrite the first before the handler reads it, and RegistCodeActivity can be started twice. The response field is written from a worker thread and read on the main thread with no ordering beyond the message post, which is fragile.

My plan has two parts. The worker thread will never touch activity state, and the activity will refuse to start a second check while one is running. The worker will put its reply and the phone it checked into a small immutable holder and post that as the message object, using handler.obtainMessage with the same what codes as today: -1 for "error", and PASSWORD or PHONE otherwise. On the main thread, handleMessage copies the holder into response and a new checkedPhone field. It then clears a checking flag, refreshes the button state and dispatches as before. Because password2() and phone2() keep their public no-argument signatures and still read response, anything that calls them keeps compiling. The only difference is that they forward checkedPhone instead of re-reading the field.

I considered a simpler alternative: disable c_phone during the request so it cannot change. That would fix the first fault, but it would leave the reply being written from the worker thread, and it would not stop the title button from resubmitting. Carrying the phone with the reply fixes the data flow at its source. The checking flag handles duplicates. I also thought about a request token to discard stale replies. With at most one request in flight there is nothing stale to discard, so the flag is enough.

The checking flag is set in the new shared check routine, right before Load.show, and cleared in handleMessage for every message, including -1. A network error therefore re-enables submitting, just as the loader is closed in that case. submit() returns early while checking is true. Because the title button also goes through submit(), both entry points are covered.

The button state needs one source of truth. The text watcher currently decides enabled purely from length == 11. If I left it that way, typing during a request would re-enable the button. I will move that logic into an updateSubmit() method that enables the button only when the length is 11 and no check is running. afterTextChanged will call it, and so will the check routine and the handler. For any state with checking false, the result is identical to today: 11 characters enables the button, and 10 or 12 disables it.

There is also a lot of duplication to remove, since password() and phone() are line-for-line the same apart from the message code. The check routine will take the phone and the what code. Phone validation and password validation will each become a small helper that shows the same toast texts as today and stops the flow. The three copies of the RegistCodeActivity intent construction will collapse into one helper that takes the phone. The bundle keys stay the same: phone, nick, gender, password and act, with the same values. So RegistCodeActivity receives exactly what it receives today, and the transition animation call is unchanged. The password helper still stores into the password field, because password2() and phone2() forward that field after the reply. With submits blocked during a check, that field cannot change between submit and reply.

Validation order is preserved. The phone length is checked first, then the empty password. Each failure shows its toast and returns before Load.show, so no check starts and the checking flag is never set. regist() keeps its purely local behaviour and never touches the flag. The regist act therefore still allows repeated taps, which is harmless because no request is involved.

Some edge cases. If myURL.get returns "error", the message is -1 with the holder attached, so response becomes "error" just as the worker used to leave it. The handler closes the loader, clears checking and calls user.NetError. If the server replies with anything other than "ok" or "error", the branching in password2() and phone2() is unchanged: password2() opens the code screen and phone2() shows PhoneExist. The URL is built exactly as before, so the server protocol is untouched. The activity is still launched from FeedFragment and RegistActivity with a plain Intent, and none of that depends on the internals I am changing.

Several comments become false and must be fixed. The file header describes the worker storing the reply in the shared field. The response field comment says a worker thread writes it. The password2() doc says edits made during the request are what gets sent. The text watcher doc describes the length rule alone. The submit() doc should mention that it ignores calls during a check, and the phone2() doc should say the checked phone is forwarded.

A test should pin down two behaviours. First, in the phone act, submit 13800000000, change the field to 13911111111 before delivering an "ok" reply, and assert that the started intent carries 13800000000. Second, call submit() twice before the reply and assert that only one request is made and only one RegistCodeActivity is started. It should also check that after a -1 reply the button is enabled again for an 11-digit number, and that with no check running a 10-digit number still disables it.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and password and, depending on the act value (regist, password or
  * phone), either passes them straight to RegistCodeActivity or first checks the number with the
- * server's regist/check.jsp. The check runs on a worker thread, which stores the reply in the
- * shared response field and posts a message. The handler then calls password2 or phone2 on the
- * main thread, and those methods read that field. A reply of "error" instead closes the loader and
- * reports a network error.
+ * server's regist/check.jsp. Only one check runs at a time: while it is in flight the submit button
+ * is disabled and further submits are ignored. The worker thread posts the reply together with the
+ * phone it checked; the handler copies both into response and checkedPhone on the main thread and
+ * then calls password2 or phone2, which forward the checked phone rather than re-reading the field.
+ * A reply of "error" instead closes the loader and reports a network error.
  */
 package com.brilatra;
 
@@ -42,19 +43,31 @@
 	Button submit;
 	User user;
 	/**
-	 * response holds the last server reply; a worker thread writes it and password2 or phone2
-	 * reads it once the handler message arrives.
-	 */
-	String nick="",gender="",password="",act="",response="";
+	 * response holds the last server reply and checkedPhone the number it answers for; both are
+	 * written by the handler on the main thread, just before password2 or phone2 reads them.
+	 */
+	String nick="",gender="",password="",act="",response="",checkedPhone="";
+	/**
+	 * True from the moment a check request starts until its reply has been handled.
+	 */
+	boolean checking=false;
 
 	static final int PASSWORD=1;
 	static final int PHONE=2;
 	/**
 	 * -1 is posted when myURL.get returned "error"; PASSWORD comes only from password() and PHONE
-	 * only from phone(), so each result method runs on the main thread.
+	 * only from phone(), so each result method runs on the main thread. Every message carries a
+	 * CheckResult, whose values are stored before the check is marked finished.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.obj instanceof CheckResult){
+				CheckResult result=(CheckResult) msg.obj;
+				response=result.response;
+				checkedPhone=result.phone;
+			}
+			checking=false;
+			updateSubmit();
 			switch (msg.what) {
 				case -1:
 					Load.close();	
@@ -107,16 +120,43 @@
 	 * and the password non-empty. No server call is made before moving to RegistCodeActivity.
 	 */
 	public void regist(){
+		String phone=readPhone();
+		if(phone == null){
+			return;
+		}
+		if(!readPassword()){
+			return;
+		}
+		openCode(phone);
+	}
+	/**
+	 * Returns the phone when it is exactly 11 characters; otherwise shows the toast and returns
+	 * null.
+	 */
+	private String readPhone(){
 		String phone=c_phone.getText().toString();
 		if(phone.length()!=11){
 			MyToast.show(context, "请输入11位手机号");
-			return;
-		}
+			return null;
+		}
+		return phone;
+	}
+	/**
+	 * Stores the password in the field rather than a local so that password2 or phone2 can forward
+	 * it after the request returns; shows the toast and returns false when it is empty.
+	 */
+	private boolean readPassword(){
 		password=c_password.getText();
 		if(password.equals("")){
 			MyToast.show(context, "请设置登录密码");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Opens RegistCodeActivity with the given phone and the current nick, gender, password and act.
+	 */
+	private void openCode(String phone){
 		Intent intent=new Intent(context,RegistCodeActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putString("phone", phone);
@@ -128,55 +168,46 @@
 		context.startActivity(intent);
 		overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 	}
-	public void password(){
-		final String phone=c_phone.getText().toString();
-		if(phone.length()!=11){
-			MyToast.show(context, "请输入11位手机号");
-			return;
-		}
-		// Stored in the field rather than a local so that password2 or phone2 can forward it after
-		// the request returns.
-		password=c_password.getText();
-		if(password.equals("")){
-			MyToast.show(context, "请设置登录密码");
-			return;
-		}
+	/**
+	 * Starts the single check of the given phone. The worker thread touches no field of the
+	 * activity: it posts what (or -1 for "error") with a CheckResult holding the phone and reply.
+	 */
+	private void check(final String phone,final int what){
+		checking=true;
+		updateSubmit();
 		Load.show(context);
 		new Thread(){
 			public void run(){
 				// Built from the server root, the phone and the extra query parameters from
 				// Config.
 				String url=App.getServer() + "regist/check.jsp?phone="+phone+Config.getInstance(context).getParams();
-				response=myURL.get(url);
-				if(response.equals("error")){
-					handler.sendEmptyMessage(-1);
-				}else{
-					handler.sendEmptyMessage(PASSWORD);
-				}				
-			}
-		}.start();	
+				String reply=myURL.get(url);
+				int code=reply.equals("error") ? -1 : what;
+				handler.sendMessage(handler.obtainMessage(code, new CheckResult(phone,reply)));
+			}
+		}.start();
+	}
+	public void password(){
+		String phone=readPhone();
+		if(phone == null){
+			return;
+		}
+		if(!readPassword()){
+			return;
+		}
+		check(phone,PASSWORD);
 	}
 	/**
 	 * A reply of "ok" opens the AskRegist dialog instead of proceeding; any other non-error reply
-	 * forwards the current values to RegistCodeActivity. The phone is read again from the field,
-	 * so any edit made during the request is what gets sent.
+	 * forwards the current values to RegistCodeActivity. The phone sent is the one that was
+	 * checked, so an edit made to the field during the request is not what gets sent.
 	 */
 	public void password2(){
 		Load.close();
 		if(response.equals("ok")){
 			AskRegist();
 		}else{
-			String phone=c_phone.getText().toString();
-			Intent intent=new Intent(context,RegistCodeActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("phone", phone);
-			bundle.putString("nick", nick);
-			bundle.putString("gender", gender);	
-			bundle.putString("password", password);			
-			bundle.putString("act", act);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
+			openCode(checkedPhone);
 		}
 	}
 	/**
@@ -184,55 +215,35 @@
 	 * reply with the opposite branching.
 	 */
 	public void phone(){
-		final String phone=c_phone.getText().toString();
-		if(phone.length()!=11){
-			MyToast.show(context, "请输入11位手机号");
-			return;
-		}
-		password=c_password.getText();
-		if(password.equals("")){
-			MyToast.show(context, "请设置登录密码");
-			return;
-		}
-		Load.show(context);
-		new Thread(){
-			public void run(){
-				String url=App.getServer() + "regist/check.jsp?phone="+phone+Config.getInstance(context).getParams();
-				response=myURL.get(url);
-				if(response.equals("error")){
-					handler.sendEmptyMessage(-1);
-				}else{
-					handler.sendEmptyMessage(PHONE);
-				}				
-			}
-		}.start();	
-	}
-	/**
-	 * Here "ok" lets the flow continue to RegistCodeActivity, while any other non-error reply
-	 * shows PhoneExist, which offers the login screen.
+		String phone=readPhone();
+		if(phone == null){
+			return;
+		}
+		if(!readPassword()){
+			return;
+		}
+		check(phone,PHONE);
+	}
+	/**
+	 * Here "ok" lets the flow continue to RegistCodeActivity with the checked phone, while any
+	 * other non-error reply shows PhoneExist, which offers the login screen.
 	 */
 	public void phone2(){
 		Load.close();
 		if(response.equals("ok")){
-			String phone=c_phone.getText().toString();
-			Intent intent=new Intent(context,RegistCodeActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("phone", phone);
-			bundle.putString("nick", nick);
-			bundle.putString("gender", gender);	
-			bundle.putString("password", password);			
-			bundle.putString("act", act);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
+			openCode(checkedPhone);
 		}else{
 			PhoneExist();
 		}
 	}	
 	/**
-	 * Dispatches on act; any value other than the three known ones does nothing.
+	 * Dispatches on act; any value other than the three known ones does nothing, and so does a
+	 * submit while a check is still in flight.
 	 */
 	public void submit(){
+		if(checking){
+			return;
+		}
 		if(act.equals("regist")){
 			regist();
 		}
@@ -301,19 +312,38 @@
 		
 	}
 	/**
-	 * Keeps the submit button's enabled state in step with the phone length: exactly 11 characters
-	 * enables it, while 10 or 12 disables it. It reads c_phone rather than the Editable argument,
-	 * and only afterTextChanged does any work.
+	 * Keeps the submit button's enabled state in step with the phone length and the check in
+	 * flight: exactly 11 characters enables it when no check is running, while 10 or 12, or a
+	 * running check, disables it. It reads c_phone directly.
+	 */
+	void updateSubmit(){
+		String phone=c_phone.getText().toString();
+		if(phone.length() == 11 && !checking) {
+			submit.setEnabled(true);
+		}else{
+			submit.setEnabled(false);
+		}
+	}
+	/**
+	 * Reply of one check and the phone it was made for, carried from the worker thread to the
+	 * handler as the message object.
+	 */
+	private static class CheckResult {
+		final String phone;
+		final String response;
+		CheckResult(String phone,String response){
+			this.phone=phone;
+			this.response=response;
+		}
+	}
+	/**
+	 * Calls updateSubmit after every change; it ignores the Editable argument, and only
+	 * afterTextChanged does any work.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone=c_phone.getText().toString();
-			if(phone.length() == 11) {
-				submit.setEnabled(true);
-			}else{
-				submit.setEnabled(false);
-			}
+			updateSubmit();
 		}
 
 		@Override
